The poster-sharing page repeats the same share logic in several places. The share board, with its five platforms and the copy-link button, is set up twice. The code that copies the share URL to the clipboard appears three times. One of those three copies sits in a listener built after a poster is drawn, and that listener is never handed to anything. The steps for "hide the spinner and ask for a retry" and "hand the saved poster to the handler" are also duplicated.

I want each of these behaviours to live in one place. If the board's platforms, the copy-link label or the retry handling change, they should change everywhere at once. What users see must stay the same.

This page has two share buttons. The link button builds a `ShareBoardlistener` and then opens a board listing five platforms plus a custom button labelled "复制链接". The picture button renders or reuses a PNG and sends its path to `handler`. `handler` builds a second `ShareBoardlistener` and opens a board with exactly the same display list and the same custom button. The board setup is therefore written out in full twice. The two copies differ only in the listener passed in and in the activity handed to `ShareAction`: `getActivity()` in the click handler, the captured `activity` field in `handler`.

The copy-link branch is written out three times. The link button's listener checks `snsPlatform.mKeyword.equals("复制链接")`, fetches the `ClipboardManager` from `_mActivity`, puts `posterData.getShareUrl()` on the clipboard and shows the long toast. `handler` does the same through `activity`. A third copy sits inside `onSuccess` of the poster download, in a local `ShareBoardlistener listener` that is built after `drawHaibao` and never passed anywhere. `onSuccess` only saves the bitmap and sends the path to `handler`, and `handler` builds its own board listener. That third listener is a verbatim duplicate with no effect. It is the most misleading copy of all, because a reader could reasonably edit it and expect the picture board to change.

The label string "复制链接" is spelled out seven times in total: two `addButton` calls pass it as both keyword and name, and there are three `equals` checks. The comment above the link board already warns that the keyword "must match the string checked in the callback above". That warning exists because nothing in the code enforces the match. A single constant shared by the board setup and the keyword check removes the need for the warning.

The picture button repeats two smaller sequences. "Hide `myloading` and show the '请重试' snackbar" appears three times: in the empty-list check, in the failed-save branch and in `onFail`. "Obtain a `Message`, set `obj` to the file name, send it to `handler`, hide `myloading`" appears twice: once for a cache hit and once after a successful save. The comments already describe these as the same route ("the path takes the same handler route as a cache hit"), so one method should carry that route.

My plan is a handful of private helpers next to `getData`. `openShareBoard` takes an `Activity` and a listener and opens the five-platform board with the copy-link button. `copyShareUrl` takes a `Context` and the tapped `SnsPlatform`. It returns early unless the keyword matches; otherwise it copies the URL and shows the toast. `sharePosterFile` takes a path, sends it to `handler` and hides the spinner. `showRetry` hides the spinner and shows the retry snackbar. A private constant holds the copy-link label, and both the `addButton` call and the keyword comparison use it.

`copyShareUrl` takes a `Context` parameter instead of picking one itself because the two remaining callers use different ones. The link button uses `_mActivity`, and `handler` uses the `activity` captured in `onCreateView`. Passing the context keeps each call site's current choice exactly. `openShareBoard` takes an `Activity` for the same reason, since `ShareAction` is built from an activity. The link button passes `getActivity()` and `handler` passes `activity`, as each does today.

I considered a bigger step: one shared `ShareBoardlistener` factory taking a "media builder" for the platform branch. The platform branches genuinely differ, though. The link button builds a `UMWeb` card with title, thumbnail and description. `handler` builds a `UMImage` from a local file. The link button's listener also begins with a `posterData == null` guard that the handler's listener lacks. Folding all of that into one abstraction would trade plain code for a callback interface and hide which media each board sends. Extracting only the parts that really are identical keeps both listeners readable and still removes every copy.

One detail needs care. The link button's null-`posterData` branch shows "请重试" but never touches `myloading`. That is why `showRetry` is not used there. The picture spinner might be visible from a concurrent picture tap, and hiding it from the link button's callback would be a new behaviour. That branch keeps its own `SnackBarUtils` call. `showRetry` only replaces the three places in the picture flow that already hide the spinner before the snackbar.

Order of effects matters too. After a successful save the current code sends the message, hides the spinner and then logs "保存成功". With `sharePosterFile(xiufileName)` followed by the same `android.util.Log.e` line, the order stays send, hide, log. On a cache hit the code sends and then hides, and `sharePosterFile` keeps that order. `showRetry` hides first and then shows the snackbar, matching all three sites it replaces.

The unused listener inside `onSuccess` can go. Nothing references it, it is a local inside an anonymous class, and no other file can reach it. `xiufileName` is still captured by `onSuccess` for `createFile`, `saveBitmaps`, the log and `sharePosterFile`, so it remains effectively final and in use. The imports `ClipboardManager`, `Toast` and `Message` are all still used by the new helpers, so none becomes dead.

A worked example for the picture button. Suppose the user id is 7 and the carousel reports page index 0 for a poster whose id is 3. The file name becomes `AppConstants.zuoxiufile` plus "/aaaa_7_3.png". On a cache hit the current lines send that string in `msg.obj` and hide the spinner; `sharePosterFile` sends the same string and hides the spinner. `handler` then opens the board through `openShareBoard(activity, listener)`. The platforms are SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE plus the copy-link button, as before. Tapping copy-link there arrives with a null `share_media`. `copyShareUrl(activity, snsPlatform)` sees that the keyword equals the constant, copies `posterData.getShareUrl()` and shows "复制成功，可以发给朋友们了。", the same text and duration as today.

A second example: a tap on the picture button before `RequestSuccess` has run. `posterList` is still the empty list from `initView`. Today the spinner is hidden and "请重试" is shown, and with `showRetry()` exactly the same happens before the `return`. A tap on a platform button that passes a non-null `share_media` never reaches `copyShareUrl`, because both callers only call it in the `else` branch. The early return inside the helper is reached only when a custom button with a different keyword is tapped, and such a button does not exist today. That mirrors the current `if` with no `else`.

Worth pinning in a test or a quick manual pass: both boards still list the same five platforms and the copy-link button; copy-link puts the share URL on the clipboard from both boards; a cache hit and a fresh render both end at the picture board with the spinner hidden; a failed download or save hides the spinner and shows "请重试"; and the link button tapped before any response still shows "请重试" without changing the spinner's visibility. These are the paths where a wrong context, a swapped order or a misapplied `showRetry` would show up. The `uses` callers only construct the fragment with its no-argument constructor, and that stays untouched.

@@ -197,25 +197,14 @@
                         } else {
                             // Copies the share URL, not an image, to the system clipboard and
                             // confirms with a long toast.
-                            if (snsPlatform.mKeyword.equals("复制链接")) {
-                                ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setText(posterData.getShareUrl());
-                                Toast.makeText(_mActivity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-
-                            }
-
+                            copyShareUrl(_mActivity, snsPlatform);
                         }
                     }
                 };
 
 
-                // The board shows five platforms plus a custom button whose keyword must match the
-                // string checked in the callback above.
-                new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("复制链接", "复制链接", "umeng_socialize_share_web", "umeng_socialize_share_web")
-                        .setShareboardclickCallback(shareBoardlistener).open();
+                // The board shows five platforms plus the copy-link button.
+                openShareBoard(getActivity(), shareBoardlistener);
             }
 
 
@@ -238,8 +227,7 @@
                         String userId = SharedPreferencesUtil.getInstance(App.getInstance()).getSP("userId");
                         // The list stays empty until the poster request succeeds.
                         if (posterList.isEmpty()) {
-                            mb.myloading.setVisibility(View.GONE);
-                            SnackBarUtils.makeShort(mb.recycler, "请重试").warning();
+                            showRetry();
                             return;
                         }
                         // The poster is chosen by the index last reported by the carousel.
@@ -256,10 +244,7 @@
                         // the handler, which opens the share board.
                         if (file.exists()) {
                             //文件存在
-                            Message msg = Message.obtain();
-                            msg.obj = xiufileName;
-                            handler.sendMessage(msg);
-                            mb.myloading.setVisibility(View.GONE);
+                            sharePosterFile(xiufileName);
 
                         } else {
                             //文件不存在
@@ -286,31 +271,6 @@
                                     // shares.
                                     Bitmap bitmap1 = QRCodeUtil2.createQRCode(posterData.getShareUrl(), null);//二维码bitmap;
                                     Bitmap endbitmap = cutoutUtil.drawHaibao(bmp, bitmap1, rect, invitationCodeSelf);
-
-                                    ShareBoardlistener listener = new ShareBoardlistener() {
-
-                                        @Override
-                                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                            if (null != share_media) {
-
-                                                UMImage image = new UMImage(getActivity(), new File(xiufileName));//本地文件
-
-                                                new ShareAction(getActivity()).setPlatform(share_media).withMedia(image)
-                                                        .setCallback(shareListener).withText("").share();
-                                            } else {
-                                                if (snsPlatform.mKeyword.equals("复制链接")) {
-                                                    ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    // 将文本内容放到系统剪贴板里。
-                                                    cm.setText(posterData.getShareUrl());
-
-                                                    Toast.makeText(_mActivity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-
-                                                }
-
-                                            }
-                                        }
-                                    };
-
 
                                     // The file is created first and the bitmap saved into it.
                                     // After a successful save the path takes the same handler
@@ -319,15 +279,10 @@
                                     FileUtils.createFile(xiufileName, 1);
                                     boolean b = BitmapUtils.saveBitmaps(getActivity(), endbitmap, new File(xiufileName));
                                     if (b) {
-
-                                        Message msg = Message.obtain();
-                                        msg.obj = xiufileName;
-                                        handler.sendMessage(msg);
-                                        mb.myloading.setVisibility(View.GONE);
+                                        sharePosterFile(xiufileName);
                                         android.util.Log.e("endbitmap222", "保存成功" + xiufileName);
                                     } else {
-                                        mb.myloading.setVisibility(View.GONE);
-                                        SnackBarUtils.makeShort(mb.recycler, "请重试").warning();
+                                        showRetry();
                                     }
 
 
@@ -338,8 +293,7 @@
                                 public void onFail(Exception e) {
                                     // Hides the spinner so a failed download doesn't leave the
                                     // loading view up.
-                                    mb.myloading.setVisibility(View.GONE);
-                                    SnackBarUtils.makeShort(mb.recycler, "请重试").warning();
+                                    showRetry();
 
                                 }
 
@@ -365,6 +319,56 @@
 
         // Starts the poster list request; the result comes back to RequestSuccess.
         presenter.sharePosterList();
+    }
+
+    /**
+     * Keyword and label of the custom copy-link button; the board callbacks match it to tell the
+     * button apart from the platform buttons.
+     */
+    private static final String COPY_LINK = "复制链接";
+
+    /**
+     * Opens the share board with five platforms plus the copy-link button and routes every tap
+     * to the given listener.
+     */
+    private void openShareBoard(Activity context, ShareBoardlistener listener) {
+        new ShareAction(context).setDisplayList(SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton(COPY_LINK, COPY_LINK, "umeng_socialize_share_web", "umeng_socialize_share_web")
+                .setShareboardclickCallback(listener).open();
+    }
+
+    /**
+     * Copies the share URL to the system clipboard when the tapped custom button is the
+     * copy-link one, and confirms with a long toast.
+     */
+    private void copyShareUrl(Context context, SnsPlatform snsPlatform) {
+        if (!snsPlatform.mKeyword.equals(COPY_LINK)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(posterData.getShareUrl());
+        Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a saved poster path to the handler, which opens the share board, and hides the
+     * spinner.
+     */
+    private void sharePosterFile(String path) {
+        Message msg = Message.obtain();
+        msg.obj = path;
+        handler.sendMessage(msg);
+        mb.myloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and asks the user to retry.
+     */
+    private void showRetry() {
+        mb.myloading.setVisibility(View.GONE);
+        SnackBarUtils.makeShort(mb.recycler, "请重试").warning();
     }
 
     @Override
@@ -468,23 +472,12 @@
                         new ShareAction(activity).setPlatform(share_media).withMedia(image)
                                 .setCallback(shareListener).withText("").share();
                     } else {
-                        if (snsPlatform.mKeyword.equals("复制链接")) {
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setText(posterData.getShareUrl());
-
-                            Toast.makeText(activity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-
-                        }
-
+                        copyShareUrl(activity, snsPlatform);
                     }
                 }
             };
 
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .addButton("复制链接", "复制链接", "umeng_socialize_share_web", "umeng_socialize_share_web")
-                    .setShareboardclickCallback(listener).open();
+            openShareBoard(activity, listener);
 
         }
     };
